Once a flight has been given an iobt, a tactId or a next deadline, there is no way to make that value unset again on the same object. Setting 0 does not help, because 0 then counts as a real value and gets written out. Code that handles a flight whose deadline has lapsed has to build a second flight and copy everything else across, which is wasted work when many flights are updated often. Let each of these three optional values return to unset in place, indistinguishable from never set. Existing callers must see no difference.

The three optional primitives on a flight, iobt, tactId and nextDeadline, each carry a boolean that says whether the value is unset. The setters store the value and turn the boolean to false. Nothing turns it back: the comment on nextDeadlineNull says outright that no method sets it to true again, and the file header says the markers start true and are cleared only by the setters. The state is therefore a one-way street, although the header itself calls these values optional.

That matters for cost because an optional value can go away during a flight's life. A next deadline is the plainest case: once it is met or dropped, the flight has none. The only correct way to express that today is to allocate a new MCDMFlight and carry over the uuid, adep, aircraftId, the other optional values with their markers, the user list, state, status and initiator. That is an object and a row of copies to change one fact, and any holder of the old object has to be pointed at the new one as well. I have no measurements and claim none; the saving is simply the allocation and the copying that no longer need to happen per lapsed value.

The tempting shortcut is to pass 0 to the setter, and it is wrong. Take a flight with setNextDeadline(1700000000000L). If a caller then calls setNextDeadline(0), getNextDeadline returns 0 but isNextDeadlineNull still returns false. The marshaller writes the next deadline whenever the marker is false, so the other side receives a deadline of 0, not the absence of one. For tactId the confusion is the same: after setTactId(0), isTactIdNull is false, and 0 is a legitimate stored value as far as this class is concerned.

So I add one operation per optional value that puts both halves of the pair back to their starting point: clearIobt, clearTactId and clearNextDeadline. For the same flight, clearNextDeadline leaves getNextDeadline returning 0 and isNextDeadlineNull returning true, which is what a flight that never had a deadline returns. The marshaller then treats the deadline as absent with no change on its side. For tactId, setTactId(4711) followed by clearTactId gives 0 and true, where today the object can only ever report some number and false.

I reset the number as well as the marker on purpose. Flipping only the boolean would be enough for callers that check it first, but getIobt would keep handing out the old time while isIobtNull says there is none. Code that skips the check would then get a stale time where a fresh flight gives it 0. Two plain field writes are cheap enough that there is no reason to leave that trap behind.

Another route would be to turn the fields into Long and Integer and let null mean unset. That changes what the getters and setters deal in or forces unboxing behind them, and it adds boxed objects to a class where I am trying to save allocations. Teaching the setters to read 0 or -1 as unset is worse, since it would change the meaning of values that callers may pass today. A single reset of all three would also miss the point, because a flight that loses its deadline normally keeps its iobt and tactId.

The existing setters stay exactly as they are, and so do the getters and marker queries. A flight that nobody clears behaves as before, and the marshalled form gains no new shape: an unset value is already something the writer handles through the marker. Clearing a value that is already unset writes 0 and true over 0 and true, so it is harmless to call without checking first. Setting after clearing works too, as the setter turns the marker to false again.

There are two things to keep in mind about working in place. A cleared flight is the same object that others may hold, so they all see the change; that is equally so for the setters. The header also says that MCDMMeasure keeps flights in a Set, so it still has to be checked that equality does not depend on these three values. It probably rests on the uuid, and if it did not, the setters would already carry the same hazard. As with the setters, value and marker are two separate writes without synchronisation.

Two comments stop being accurate or complete and need to follow. The one on nextDeadlineNull claims that no method sets the marker back, which becomes false. The header should say that the markers can return to true along with the value, and why that is worth having, so the next reader does not rebuild a flight out of habit.

A test should pin the pair, not just the marker. For each of the three values: set a non-zero number, clear, and expect 0 and true; set again and expect the new number and false; clear a fresh flight and expect no change. One case should clear only the next deadline and confirm that iobt and tactId keep both their numbers and their markers. A marshalling round trip of a flight with a cleared deadline should come back with isNextDeadlineNull true.

@@ -2,7 +2,9 @@
  * Describes a flight as an MCDMElement, inheriting its uuid, with adep, aircraftId, an optional
  * iobt time and tactId, a list of users with approval states, a state, status, initiator and an
  * optional next deadline. Every primitive field has a companion null marker that starts true and
- * is cleared only by its own setter. MCDMMeasure holds flights in a Set of this type.
+ * is turned to false only by its own setter. The clear method of the field puts the value back to 0
+ * and the marker back to true, so a flight that loses an optional value can be kept as it is and
+ * need not be rebuilt and copied. MCDMMeasure holds flights in a Set of this type.
  */
 package selveria.cfmu.mcdm.iem;
 
@@ -36,7 +38,8 @@
     private String initiator;
     private long nextDeadline;
     /**
-     * Cleared by setNextDeadline; no method sets it back to true.
+     * Turned to false by setNextDeadline and back to true by clearNextDeadline. Setting a deadline
+     * of 0 does not make it unset.
      */
     private boolean nextDeadlineNull = true;
 
@@ -76,6 +79,17 @@
         iobtNull = false;
     }
 
+    /**
+     * Makes the iobt unset again, as on a new flight: getIobt returns 0 and isIobtNull returns
+     * true. The flight can be kept in use, so no second one has to be built without the time.
+     * Does nothing to a flight whose iobt is already unset.
+     */
+    public void clearIobt()
+    {
+        iobt = 0;
+        iobtNull = true;
+    }
+
     public int getTactId()
     {
         return tactId;
@@ -90,6 +104,17 @@
     {
         this.tactId = tactId;
         tactIdNull = false;
+    }
+
+    /**
+     * Makes the tactId unset again, as on a new flight: getTactId returns 0 and isTactIdNull
+     * returns true. This differs from setTactId(0), which stores 0 as a real tactId.
+     * Does nothing to a flight whose tactId is already unset.
+     */
+    public void clearTactId()
+    {
+        tactId = 0;
+        tactIdNull = true;
     }
 
     public List<MCDMUserAndApprovalState> getUsersAndApprovalStates()
@@ -147,4 +172,16 @@
         this.nextDeadline = nextDeadline;
         nextDeadlineNull = false;
     }
+
+    /**
+     * Makes the next deadline unset again, as on a new flight: getNextDeadline returns 0 and
+     * isNextDeadlineNull returns true. Meant for a flight whose deadline has lapsed while all its
+     * other values stay valid; none of them is touched.
+     * Does nothing to a flight whose next deadline is already unset.
+     */
+    public void clearNextDeadline()
+    {
+        nextDeadline = 0;
+        nextDeadlineNull = true;
+    }
 }
